In the flight filter dialog, every checkbox option without a drawable repeats the whole row constructor call, although only its ID and its label ever differ. Fourteen rows take ten lines each, so the order of the sort, time, class and stops options is hard to review, and a wrong row type in a copied block is easy to miss.

Make each of these options state only what is specific to it, with the shared values kept in one place. The airline rows, which carry a drawable, stay as they are. The list must keep its rows, labels, IDs and order.

setupOptions describes the filter list by constructing FlightFilterRowItem objects and adding them to lists. Fourteen of those objects are checkbox options without a drawable: five sort options, four departure-time ranges, two classes and three stop choices. Each one passes six positional arguments, and four of the six are the same every time: 0, false, emptyList() and FlightFilterRowItem.RowType.CHECKBOX_ROW. Only the ID in first position and the label in third position change.

With one argument per line, each option takes ten lines, of which two say something about the option. The fourteen options therefore take 140 lines to express fourteen pairs of ID and label. The order of the options is what the user sees in the dialog, and it is hard to read when consecutive labels are ten or more lines apart.

The repetition also hides mistakes. The arguments have no names at the call site, so a reader has to remember what the 0 and the false stand for. If someone adds an option by copying a neighbouring block from a section header and forgets to change HEADER to CHECKBOX_ROW, the code still compiles, and the wrong value is one line among ten that look routine. The compiler catches a swapped ID and label because their types differ, but it cannot catch a wrong row type.

I want a single private function in this class that takes the ID and the label and returns the finished row. I call it checkboxRow, because that matches the CHECKBOX_ROW type it always sets. It holds the four constant arguments once, and each option becomes an add call that contains only its ID and its label. If the shared values ever have to change for these options, there is then one place to change them.

Another way would be to give FlightFilterRowItem default values for the constant arguments. I prefer not to do that here. The class belongs to the adapter package, and other code probably constructs it too, so defaults there would be a decision for all of its users. The varying arguments are also the first and the third, so every call would still need a named argument to skip the second one. A private function solves the problem where it occurs and leaves the row class alone.

I also considered describing the options as lists of ID and label pairs and mapping over them. That would save a few more lines, but it would change how the lists are assembled, and top-level rows are added to sortItems one after another, between headers and dividers of other types. Keeping the explicit add calls means that the sequence in the code remains the sequence in the dialog, and a single option can still be moved or removed by touching one statement.

The airline rows are a deliberate exception. They pass a drawable resource as the second argument, where all the options I am changing pass 0. I could add an optional drawable parameter to the function, but then its contract would be less simple, and the three airline rows are the only ones that would use it. Leaving them on the full constructor keeps the drawable visible as the thing that sets them apart, and the comment above the sort options can say so.

Group, header and divider rows also stay on the constructor. They use ID.NONE and other row types, and the group rows carry a child list. A function that covered those as well would need a row type and a children parameter, which brings back most of the constructor. The checkbox options are the part with heavy repetition, so that is where I stop.

Take the first sort option as an example. Today the row is built from ID.SORT_PRICE, 0, the text of R.string.filter_price_increase, false, an empty list and CHECKBOX_ROW. With the new function, the call passes ID.SORT_PRICE and the same getString result, and the function supplies 0, false, emptyList() and CHECKBOX_ROW in the same positions. The constructor receives the same six values, and the row is still the first element added to options.

The third time range shows the case of a literal label. Today it is built from ID.FILTER_TIME_3, 0, "12:00 - 18:00", false, an empty list and CHECKBOX_ROW, and it is added to timesItems after the "06:00 - 12:00" row. Afterwards the call passes ID.FILTER_TIME_3 and "12:00 - 18:00", and the resulting row holds the same values at the same position. This is why the function takes a String label and not a string resource ID: the time ranges have no resource, and a resource parameter would force a second function or new resources.

The function must not add the row to a list itself. Sort options go into options and time ranges into timesItems, and both of those are nested under a group row, while class and stop options go straight into sortItems. Returning the row and leaving the add call to setupOptions keeps that distinction obvious. It also means that the function has no side effects, and every call produces a new FlightFilterRowItem, just as the constructor calls do now.

The labels are still resolved by getString inside setupOptions, in the same order as today, so nothing changes about when the fragment needs its context. The handover at the end of setupOptions is unaffected too: the adapter gets sortItems through setData, and then selectedSort and selectedFilters. The false in each row stays a constant inside the function, because none of these options passes anything else, and the current choice reaches the adapter through those two properties instead.

One comment needs care. The text above the sort options says that the second argument is 0 here and on every row except the airline ones. Once the options no longer show a second argument, that sentence points at something the reader cannot find there. It should say that checkbox options without a drawable are built by checkboxRow and that airline rows call the constructor because they pass a drawable. The three stop labels would exceed a comfortable line width next to the add call, so I wrap all three stop rows in the same way.

A test should pin down the list given to the adapter. It should check the IDs, labels and row types of the fourteen options in order, that the five sort options and the four time ranges are child rows, and that the class and stop options are top-level rows. It should also check that each of the fourteen has 0 as its second value and an empty child list. The two flight list fragments that open this dialog only construct it and call setSelected and setApplyHandler, so a private function and shorter row definitions require nothing from them.

@@ -94,62 +94,18 @@
         val options = ArrayList<FlightFilterRowItem>()
 
         // These five sort options become children of the SORT_ROW added below rather than
-        // top-level rows; the second argument is 0 here and on every row except the airline ones,
-        // which pass a drawable resource.
-        options.add(
-            FlightFilterRowItem(
-                ID.SORT_PRICE,
-                0,
-                getString(R.string.filter_price_increase),
-                false,
-                emptyList(),
-                FlightFilterRowItem.RowType.CHECKBOX_ROW
-            )
-        )
-
-        options.add(
-            FlightFilterRowItem(
-                ID.SORT_TAKEOFF,
-                0,
-                getString(R.string.filter_time_takeoff),
-                false,
-                emptyList(),
-                FlightFilterRowItem.RowType.CHECKBOX_ROW
-            )
-        )
-
-        options.add(
-            FlightFilterRowItem(
-                ID.SORT_DURATION,
-                0,
-                getString(R.string.filter_flight_duration),
-                false,
-                emptyList(),
-                FlightFilterRowItem.RowType.CHECKBOX_ROW
-            )
-        )
-
-        options.add(
-            FlightFilterRowItem(
-                ID.SORT_LANDING,
-                0,
-                getString(R.string.filter_time_takeon),
-                false,
-                emptyList(),
-                FlightFilterRowItem.RowType.CHECKBOX_ROW
-            )
-        )
-
-        options.add(
-            FlightFilterRowItem(
-                ID.SORT_STOPS,
-                0,
-                getString(R.string.filter_flight_stops),
-                false,
-                emptyList(),
-                FlightFilterRowItem.RowType.CHECKBOX_ROW
-            )
-        )
+        // top-level rows. Checkbox options without a drawable are built by checkboxRow; the
+        // airline rows further down call the constructor themselves because they pass a drawable
+        // resource.
+        options.add(checkboxRow(ID.SORT_PRICE, getString(R.string.filter_price_increase)))
+
+        options.add(checkboxRow(ID.SORT_TAKEOFF, getString(R.string.filter_time_takeoff)))
+
+        options.add(checkboxRow(ID.SORT_DURATION, getString(R.string.filter_flight_duration)))
+
+        options.add(checkboxRow(ID.SORT_LANDING, getString(R.string.filter_time_takeon)))
+
+        options.add(checkboxRow(ID.SORT_STOPS, getString(R.string.filter_flight_stops)))
 
         // The single SORT_ROW holds the five options above as its child list, with SORT_PRICE
         // first and SORT_STOPS last.
@@ -178,46 +134,10 @@
         // Four six-hour ranges that together cover the whole day, nested under the SELECTION_ROW
         // added below.
         val timesItems = ArrayList<FlightFilterRowItem>()
-        timesItems.add(
-            FlightFilterRowItem(
-                ID.FILTER_TIME_1,
-                0,
-                "00:00 - 06:00",
-                false,
-                emptyList(),
-                FlightFilterRowItem.RowType.CHECKBOX_ROW
-            )
-        )
-        timesItems.add(
-            FlightFilterRowItem(
-                ID.FILTER_TIME_2,
-                0,
-                "06:00 - 12:00",
-                false,
-                emptyList(),
-                FlightFilterRowItem.RowType.CHECKBOX_ROW
-            )
-        )
-        timesItems.add(
-            FlightFilterRowItem(
-                ID.FILTER_TIME_3,
-                0,
-                "12:00 - 18:00",
-                false,
-                emptyList(),
-                FlightFilterRowItem.RowType.CHECKBOX_ROW
-            )
-        )
-        timesItems.add(
-            FlightFilterRowItem(
-                ID.FILTER_TIME_4,
-                0,
-                "18:00 - 24:00",
-                false,
-                emptyList(),
-                FlightFilterRowItem.RowType.CHECKBOX_ROW
-            )
-        )
+        timesItems.add(checkboxRow(ID.FILTER_TIME_1, "00:00 - 06:00"))
+        timesItems.add(checkboxRow(ID.FILTER_TIME_2, "06:00 - 12:00"))
+        timesItems.add(checkboxRow(ID.FILTER_TIME_3, "12:00 - 18:00"))
+        timesItems.add(checkboxRow(ID.FILTER_TIME_4, "18:00 - 24:00"))
         sortItems.add(
             FlightFilterRowItem(
                 ID.NONE,
@@ -251,26 +171,8 @@
                 FlightFilterRowItem.RowType.HEADER
             )
         )
-        sortItems.add(
-            FlightFilterRowItem(
-                ID.FILTER_CLASS_1,
-                0,
-                getString(R.string.filter_flight_class_1),
-                false,
-                emptyList(),
-                FlightFilterRowItem.RowType.CHECKBOX_ROW
-            )
-        )
-        sortItems.add(
-            FlightFilterRowItem(
-                ID.FILTER_CLASS_2,
-                0,
-                getString(R.string.filter_flight_class_2),
-                false,
-                emptyList(),
-                FlightFilterRowItem.RowType.CHECKBOX_ROW
-            )
-        )
+        sortItems.add(checkboxRow(ID.FILTER_CLASS_1, getString(R.string.filter_flight_class_1)))
+        sortItems.add(checkboxRow(ID.FILTER_CLASS_2, getString(R.string.filter_flight_class_2)))
 
         sortItems.add(
             FlightFilterRowItem(
@@ -294,34 +196,13 @@
             )
         )
         sortItems.add(
-            FlightFilterRowItem(
-                ID.FILTER_DIRECT,
-                0,
-                getString(R.string.filter_flight_stops_label_direct),
-                false,
-                emptyList(),
-                FlightFilterRowItem.RowType.CHECKBOX_ROW
-            )
-        )
-        sortItems.add(
-            FlightFilterRowItem(
-                ID.FILTER_STOP_1,
-                0,
-                getString(R.string.filter_flight_stops_label_1),
-                false,
-                emptyList(),
-                FlightFilterRowItem.RowType.CHECKBOX_ROW
-            )
-        )
-        sortItems.add(
-            FlightFilterRowItem(
-                ID.FILTER_STOP_2,
-                0,
-                getString(R.string.filter_flight_stops_label_2),
-                false,
-                emptyList(),
-                FlightFilterRowItem.RowType.CHECKBOX_ROW
-            )
+            checkboxRow(ID.FILTER_DIRECT, getString(R.string.filter_flight_stops_label_direct))
+        )
+        sortItems.add(
+            checkboxRow(ID.FILTER_STOP_1, getString(R.string.filter_flight_stops_label_1))
+        )
+        sortItems.add(
+            checkboxRow(ID.FILTER_STOP_2, getString(R.string.filter_flight_stops_label_2))
         )
 
         sortItems.add(
@@ -385,6 +266,21 @@
     }
 
     /**
+     * Builds one CHECKBOX_ROW option with no drawable and no child rows. It only returns the row;
+     * setupOptions decides whether it is nested in a group or added at the top level.
+     */
+    private fun checkboxRow(id: ID, label: String): FlightFilterRowItem {
+        return FlightFilterRowItem(
+            id,
+            0,
+            label,
+            false,
+            emptyList(),
+            FlightFilterRowItem.RowType.CHECKBOX_ROW
+        )
+    }
+
+    /**
      * Only updates the fields; to change what the dialog shows, it must be called before init runs
      * setupOptions.
      */
